When the weather fetch fails, the status line shows the error and whether a saved forecast exists, but the user has no way to try again. The ViewModel keeps the failed state, so neither rotating nor leaving and returning to the app starts a new fetch. The only way out is to kill the app. I want the failure line itself to retry the fetch when tapped. I also want a failed fetch to be retried on its own when the user comes back to the app from the background. A fetch that is running or has succeeded must never be started again.

Today onCreate starts a fetch only when `viewModel.getState().getValue()` is null. Once a fetch has run, the ViewModel keeps whatever `Resource` it ended with. `showState` then hides the status line for null and SUCCESS and shows the loading text for LOADING. Any other status gets the failure text: `fetch_failed` formatted with `state.message`, a newline, and either `saved_forecast` or `no_saved_forecast` depending on the cached row count. Nothing in the activity ever calls `fetchWeather` again after that.

A failure is therefore sticky. The null check that keeps a recreated activity from fetching twice also keeps it from recovering. After an error, rotating the screen builds a new activity around the same ViewModel, finds a non-null state and skips the fetch. Pressing home and coming back doesn't even go through onCreate. The user stares at the error until the process dies.

Take an example. The last fetch ended with a failure whose message is "timeout", and the row count is 3. Today the line reads the `fetch_failed` text with "timeout" in it, then the `saved_forecast` text, and a tap on it does nothing. With the change, a tap calls `fetchWeather`. That sets LOADING at once, as the existing comment in onCreate says. The state observer redraws, the line switches to the loading text and stops accepting taps. If that fetch succeeds, the line disappears. If the state is SUCCESS or the line is hidden, nothing changes: a hidden view receives no taps, and the guard ignores the call anyway.

The fix stays inside the activity's job, which is turning the ViewModel's state into the status line. I'll add one private method that calls `fetchWeather` only when the current state is a failure. I'll define failure exactly the way `showState` already does: not null, not SUCCESS, not LOADING. I deliberately don't name the failure constant of `Resource.Status`. The only statuses this code names are SUCCESS and LOADING, and mirroring `showState`'s "everything else" branch keeps the two decisions in step. A retry can then happen exactly when the failure text is on screen.

The first trigger is a click listener on `status`, set in onCreate right after the view is looked up. `setOnClickListener` also makes the view clickable. So `showState` takes over clickability and focusability as part of drawing each state. The hidden branch turns both off, the loading branch turns both off, and the failure branch turns both on. That keeps the "this line can be pressed" signal, and keyboard focus, in line with what the line says. Between setting the listener and the first observer callback, the view is briefly clickable. That doesn't matter, because the guard in the retry method checks the state itself and does nothing unless it is a failure.

The second trigger is `onRestart`. It runs only when a stopped activity comes back to the foreground, for example after home and then the launcher, or after returning from another app. A configuration change destroys and recreates the activity, so it goes through onCreate and never reaches `onRestart`. That means rotation still does not fetch on its own. The existing promise that a recreated activity sharing the ViewModel does not fetch twice stays true. Coming back after a while is exactly when the network is likely to be back, so an automatic retry there is reasonable. The same guard means it can never replace good data or stack a second fetch next to a running one.

I considered putting the automatic retry in onStart or onResume instead. Both also run right after onCreate and on every recreation. After a rotation with a failed state, that would fetch every time the screen turns. It would also make the onCreate null check and the new check overlap in confusing ways. `onRestart` is the one callback that means "came back from the background" and nothing else.

I also considered dropping the null check in onCreate and fetching whenever the state is not SUCCESS. That would change the documented behaviour for the LOADING case and could start a second fetch beside a running one. It also couldn't help the home-and-back case, which never reaches onCreate. Keeping onCreate as it is and adding the two narrow triggers changes nothing for the paths that work today.

I won't add a visible "tap to retry" hint. The failure text is built from resources, and new wording would need a new string resource outside this class. The clickable line with focus and ripple handling from the platform is the minimal step. A hint can follow with the resource. The failure text itself is unchanged, including the row-count half, so users who rely on the saved-forecast note see exactly what they saw before.

Edge cases follow. A failure with a null row count still shows the `no_saved_forecast` text and is still tappable. The retry doesn't depend on the count. Repeated quick taps are harmless, because the first tap moves the state to LOADING synchronously, so the second tap finds LOADING and returns. A retry that fails again lands back in the failure branch, the line becomes clickable again, and the user can keep trying. The pager and its page titles are untouched. `getDays` is read as before, and whether a successful retry changes the days is up to the ViewModel, probably not.

The class comment at the top needs one more sentence. Right now it describes the status line as purely informational, and after this change that is no longer the whole truth. The comment in onCreate about not fetching twice stays accurate, because recreation still goes only through that null check.

A test should pin down four cases. With an error state, clicking `status` calls `fetchWeather` once and the line then shows the loading text and is not clickable. With a LOADING or SUCCESS state, clicking and `onRestart` both leave `fetchWeather` uncalled. Moving an activity with an error state through stop and restart triggers one fetch. Recreating it through a configuration change triggers none.

@@ -3,7 +3,9 @@
  * with dates taken from the shared MainViewModel. onCreate gets that ViewModel through the
  * injected factory and starts a fetch only when it has no state yet. A status line follows both
  * the fetch state and the cached row count: it is hidden on success, shows a loading text while
- * fetching, and on failure shows the error plus whether a saved forecast exists.
+ * fetching, and on failure shows the error plus whether a saved forecast exists. While it shows a
+ * failure the line can be tapped to fetch again, and coming back to the stopped activity retries a
+ * failed fetch on its own.
  */
 package com.quarelio.weatherapp.ui;
 
@@ -47,6 +49,9 @@
         setContentView(R.layout.activity_main);
         viewModel = new ViewModelProvider(this, providerFactory).get(MainViewModel.class);
         status = findViewById(R.id.status);
+        // A tap on the status line retries the fetch, but only while it shows a failure; showState
+        // turns clicks on and off to match each state.
+        status.setOnClickListener(v -> retryAfterFailure());
         ViewPager pager = findViewById(R.id.pager);
         // Keeps six pages alive beyond the current one, so all seven tab fragments are created and
         // kept, not only the visible page and its neighbour.
@@ -63,22 +68,52 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped activity (for example from the home screen) retries a failed
+        // fetch, since the network may be back. A recreated activity goes through onCreate instead
+        // of here, so rotating the screen does not retry on its own.
+        retryAfterFailure();
+    }
+
+    // Starts a new fetch only when the last one failed, using the same split as showState: null,
+    // LOADING and SUCCESS are left alone, so a stray tap or a restart cannot start a second fetch
+    // next to a running one or replace good data. fetchWeather sets LOADING at once, so quick
+    // repeated taps fetch only once.
+    private void retryAfterFailure() {
+        Resource<CurrentWeather> state = viewModel.getState().getValue();
+        if (state == null || state.status == Resource.Status.SUCCESS
+                || state.status == Resource.Status.LOADING) {
+            return;
+        }
+        viewModel.fetchWeather();
+    }
+
     private void showState() {
         Resource<CurrentWeather> state = viewModel.getState().getValue();
         // Null (before any fetch) and SUCCESS both hide the line.
         if (state == null || state.status == Resource.Status.SUCCESS) {
             status.setVisibility(View.GONE);
+            status.setClickable(false);
+            status.setFocusable(false);
             return;
         }
         status.setVisibility(View.VISIBLE);
         if (state.status == Resource.Status.LOADING) {
             status.setText(R.string.loading);
+            // No retry while a fetch is running.
+            status.setClickable(false);
+            status.setFocusable(false);
         } else {
             // The count may still be null if it has not arrived, and null or 0 picks the
             // no-saved-forecast text.
             Integer count = viewModel.getRowCount().getValue();
             status.setText(getString(R.string.fetch_failed, state.message) + "\n"
                     + getString(count != null && count > 0 ? R.string.saved_forecast : R.string.no_saved_forecast));
+            // Only a failure can be tapped to fetch again.
+            status.setClickable(true);
+            status.setFocusable(true);
         }
     }
 
